The search history is meant to hold the five most recent keywords, but searching again for a keyword already in it leaves that keyword where it was. Opening one from its history tag does not count as a use at all. A keyword someone relies on can therefore be the next one dropped. Any repeated search, typed or tapped, should make that keyword the most recent.

In `saveHistory`, everything that touches the list sits inside `if (!searchHistory.contains(searchContent))`. A new keyword goes in at index 0, and when the size is above 4 the last entry is removed first. A keyword that is already present skips the whole block, so its position still reflects when it was first added. Eviction always takes the last entry, which means the list works in insertion order and not in order of recent use. The tag click listener has the same gap from another side: it only calls `openSearchResult`, so tapping a tag never affects the order.

Take a history of [e, d, c, b, a]. Searching for a again leaves it unchanged today, and a following search for f removes a and gives [f, e, d, c, b], although a was used just before. With the new lines, searching for a gives [a, e, d, c, b], and f then gives [f, a, e, d, c]. The entry that drops out is b, which really is the one unused for longest.

I call `remove` on the keyword first and keep its Boolean result, then always insert at index 0. The size check applies only when nothing was removed. A repeated keyword leaves the entry count unchanged, so it must not push out another entry. Moving the keyword only when it is about to be evicted would also protect it, but the displayed order would still be misleading. The limit of five and the early return for empty input stay as they are.

For the tags, I reuse `saveHistory` so that typed and tapped searches follow one ordering rule. The keyword has to be read into a local before anything else, because the adapter probably holds the same list instance that `saveHistory` reorders, and reading `adapter.data[position]` afterwards could return a different keyword. I keep `openSearchResult` as the first call, so the tap still opens the tapped keyword. The visible effect is that the tapped tag moves to the front. `saveHistory` already hands the list to the adapter through `setNewData`, so the listener needs no refresh of its own. Tapping the first tag removes it and puts it back at index 0, which leaves the order unchanged.

Tests should pin down four cases: a repeated keyword moves to the front without changing the size, a new keyword on a full list drops only the last entry, a repeated keyword on a full list drops nothing, and a tapped tag opens its own keyword and then leads the list. It is also worth checking that the order survives leaving and reopening the page. The list is probably saved right after the adapter update, in the same newest-first order, so the stored format should need no change.

@@ -182,9 +182,13 @@
                 showClearHistoryDialog()
             }
         }
-        // 历史标签项点击，跳转搜索结果页
+        // 历史标签项点击，跳转搜索结果页，并将该关键字移到历史首位
         historyAdapter?.setOnItemClickListener { adapter, _, position ->
-            openSearchResult(adapter.data[position].toString())
+            // Read the keyword before saveHistory reorders the list, since the position may point
+            // to another entry afterwards.
+            val keyword = adapter.data[position].toString()
+            openSearchResult(keyword)
+            saveHistory(keyword)
         }
 
         // 监听软键盘回车搜索操作
@@ -284,7 +288,8 @@
 
     /**
      * 搜索内容保存至SP，并展示在历史标签列表中，
-     * 历史记录最多保留5项。
+     * 历史记录最多保留5项，按最近使用排序，
+     * 已存在的关键字会移到首位。
      *
      * @param searchContent 搜索关键字
      */
@@ -292,17 +297,16 @@
         if (StringUtils.isEmpty(searchContent)) {
             return
         }
-        // A keyword already in the list keeps its position and is not moved to the front, but the
-        // list is still written back.
-        if (!searchHistory.contains(searchContent)) {
-            // 已有5项及以上时移除最后一项
-            if (searchHistory.size > 4) {
-                // With five entries, a sixth drops the oldest one at the end: [e,d,c,b,a] plus f
-                // gives [f,e,d,c,b].
-                searchHistory.removeAt(searchHistory.size - 1)
-            }
-            searchHistory.add(0, searchContent)
-        }
+        // A keyword already in the list is taken out here and put back at the front below, so a
+        // repeated search counts as the most recent one: [e,d,c,b,a] plus a gives [a,e,d,c,b].
+        val alreadyListed = searchHistory.remove(searchContent)
+        // 新关键字且已有5项及以上时移除最后一项
+        if (!alreadyListed && searchHistory.size > 4) {
+            // With five entries, a new sixth drops the least recently used one at the end:
+            // [e,d,c,b,a] plus f gives [f,e,d,c,b].
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        searchHistory.add(0, searchContent)
         // Shows the section again even if a clear had hidden it.
         binding.layoutHistory.visibility = View.VISIBLE
         historyAdapter?.setNewData(searchHistory)
